sendUserStatus decides between a visible and a hidden user in several separate spots, and the attributes it builds still allow for a hidden user who never gets any. The join payload is also assembled in a way that needs a comment about name resolution to be understood. Make the two cases easy to read and check, while the messages sent for each stay exactly the same.

sendUserStatus tests visible twice. The first test chooses the content, which is a serialized UserJoinMsg or an empty string, and the second chooses the message type, 14 or 15. These two choices belong together, because type 14 always travels with the join payload and type 15 always travels with empty content. Written apart, a reader has to pair them up by hand, and a later change could alter one without the other. The flag is then passed on to buildAttributes, which tests it a third time for the "visibility" entry. That call sits inside the visible branch, so the flag is always true there and the "0" result cannot occur from it.

The join payload has its own awkwardness. The first apply on UserJoinMsg does not touch the message at all: user inside it resolves to the local UserInfo, so the block only sets userStatus on an object that is not yet attached. A second apply then attaches it. The result is correct, but it takes a three-line comment to explain why. The status is a property of the UserInfo, so it belongs next to userId and userRole, where no shadowing question arises.

I make one decision on visible, and each branch calls buildMessage with its own type and content. The UserInfo moves into a small private helper that sets all four fields in one apply, which leaves the visible branch short. I considered keeping the content and type as two values and only merging the apply blocks, but that would leave the pairing of type and payload implicit. Named constants for 14 and 15 would be tempting too, but nothing here says what the server calls these types, so I leave the numbers as they are. buildAttributes loses its parameter and states "1" directly, and its comment has to change as well, since it speaks of mirroring a flag.

For roomId "r1", userId "u1" and visible true, the present lines build a UserInfo with userId "u1", userRole 2, userStatus 1 and "visibility" set to "1", wrap it in a UserJoinMsg, and pass its JSON to buildMessage with type 14. The new lines pass the same values with the same type. For visible false, the present lines pass type 15 and "", and so do the new ones. In that case neither version builds a UserInfo or reads any attributes.

The signature of sendUserStatus stays as it is, so ClassRoomManager needs no change. A test should pin down both pairings: type 14 with a payload whose user carries role 2, status 1 and "visibility" equal to "1", and type 15 with no join payload. It should compare parsed fields and not whole messages, because the ids and times in a message probably differ between sends. Observing the outgoing message probably needs a stand-in for the signaling link.

@@ -89,32 +89,26 @@
     fun sendUserStatus(roomId: String, userId: String, visible: Boolean) {
         // Visible users send a JSON UserJoinMsg; hidden users send an empty string, which
         // buildMessage leaves out of content.
-        val userStatus = if (visible) {
-            val user = Common.UserInfo().apply {
-                this.userId = userId
-                userRole = 2
-                attributes = buildAttributes(visible)
-            }
-            val userJoinMsg = Common.UserJoinMsg().apply {
-                // Here user is the local UserInfo, not the message's field, because locals win
-                // over apply receiver members. Its status is set before the second apply attaches
-                // it.
-                user.userStatus = 1
-            }.apply { this.user = user }
-            GsonUtils.toJson(userJoinMsg)
-        } else ""
-        val msg = buildMessage(
-            roomId, userId,
-            if (visible) 14 else 15,
-            userStatus
-        )
+        val msg = if (visible) {
+            val userJoinMsg = Common.UserJoinMsg().apply { user = buildJoinedUser(userId) }
+            buildMessage(roomId, userId, 14, GsonUtils.toJson(userJoinMsg))
+        } else {
+            buildMessage(roomId, userId, 15, "")
+        }
         sendChannelMessage(msg)
     }
 
+    private fun buildJoinedUser(userId: String) = Common.UserInfo().apply {
+        this.userId = userId
+        userRole = 2
+        userStatus = 1
+        attributes = buildAttributes()
+    }
+
     /**
-     * Every value is a string; visibility mirrors the flag as "1" or "0".
+     * Every value is a string; visibility is always "1", as only visible users send attributes.
      */
-    private fun buildAttributes(visible: Boolean) = mapOf<String, String>(
+    private fun buildAttributes() = mapOf<String, String>(
         "cameraError" to "0",
         "microphoneError" to "0",
         "attr_system_info" to Build.VERSION.RELEASE,
@@ -122,7 +116,7 @@
         "attr_device_name" to "${Build.BRAND}-${Build.MODEL}",
         "attr_network_type" to NetworkUtils2.getNetworkType(AppConfigDelegate.context),
         "attr_user_agent" to "Android",
-        "visibility" to (if (visible) "1" else "0"),
+        "visibility" to "1",
         "effect_support" to "0"
     )
 
